On a rooted phone the root checker runs the su probe directly in onCreate, and the read of su's output waits until su writes a line or closes. While a root manager's grant prompt waits for the user, the main thread is stuck: the screen stays blank and the app can be reported as not responding. The slow checks on rooted devices should run off the main thread. The screen, title and device rows should appear at once, with the status rows filled once the results arrive. Devices that are not rooted should behave exactly as they do now.

Today onCreate does everything in one pass on the main thread. It inflates the binding and reads BuildInfo.isRooted() into rooted. If the device is rooted, it starts su with "-c id" and reads the first output line through a BufferedReader. It then checks eleven directories for busybox and picks one of two UI branches. Only after all that does it set up ads, the action bar and the model and Android version rows. The header comment states this order outright: the flags must be set before the UI branch reads them, and the device rows come last.

The weak spot is the readLine on su's output. The existing comment already says it blocks until su writes a line or closes its output. On a rooted device su often does neither right away, because a root manager holds the request while it asks the user. During that time onCreate has not returned, so the activity draws nothing. The action bar is not set up and the model row is empty. Input events pile up, and Android can show its not-responding dialog even though nothing is wrong. A user who takes a while to tap "grant" gets a frozen screen in exchange.

The not-rooted path has no such problem. The su probe is guarded by the rooted check, so nothing blocks there. The remaining work is eleven File.exists calls plus the fixed "No" and "-" texts. The program's hardware test relies on that path and reads rootText, deviceRooted, deviceRootAvailable, rootGivenText, rootPathText and busyBoxInstalled right after the activity is created. It expects "Your device is not rooted", four "No" values and a "-". So whatever I do must keep the not-rooted path synchronous and keep filling those rows before onCreate returns.

My plan is to split onCreate along the lines the code already draws. The su probe becomes a method that returns its result instead of storing it. The busybox scan also becomes a method that returns its result. The two UI branches become one method that reads the fields, as they do now. The ad, action bar and device-row setup becomes a fourth method. Because each of these blocks already sits at method-body indentation inside onCreate, the code inside them keeps its shape. Only the boundaries, the su guard and the two field assignments change. The su-path scan stays inside the rooted branch of the display method. It is a handful of stat calls that stop at the first hit and cannot block the way su can.

onCreate itself then reads rooted once. If it is false, onCreate stores the busybox result in the field and fills the rows synchronously, exactly as before. If it is true, onCreate first shows an interim state. rootText gets the rooted headline and deviceRooted gets "yes", since both are already known. The other four status rows get a dash, so no row shows an answer before one exists. It then starts a worker thread that runs the su probe and the busybox scan. Either way, onCreate finishes with the ad, action bar and device-row setup, so the screen is complete the moment it appears.

The worker posts back with runOnUiThread. On the main thread it assigns suAvailable and busyboxFound and then calls the display method, which still reads the fields. This way the public fields are only ever written on the main thread, so I do not need volatile. The field still means what it says the moment it is set. The worker holds its results in final locals, and Thread.start orders the write of rooted before anything the worker reads. That matters because the probe keeps its guard on rooted instead of calling BuildInfo.isRooted() a second time.

I considered launching the probe from the display method, or driving the whole UI from the worker. But the display code touches views and must run on the main thread, and splitting it further would scatter one screen's logic across threads. I also considered an executor or a coroutine-style helper. The file only uses plain Java plus a few Kotlin runtime helpers, and a single short-lived thread per screen is all this needs. A plain Thread with an anonymous Runnable fits the existing style and needs no new dependency or import.

The worker thread is a daemon and has a name, so it shows up clearly in thread dumps. If su never answers, readLine stays blocked in that thread. That is no worse than today, where it blocks the main thread, and the daemon flag means it never keeps the process alive. The finally block that destroys the su process is untouched, so a probe that does complete still cleans up.

The activity can go away while su is still waiting, for example if the user presses back or rotates the screen. Before touching any view, the posted runnable checks isFinishing() and isDestroyed() and returns early if either is true. A recreated activity runs its own probe. The root manager probably remembers an earlier grant, so the second probe should usually return quickly, but I cannot rely on that and the guard does not need it.

Two comments become false and need fixing. The header has to describe the worker thread and say that the device rows no longer wait for the probes. The note on the ad setup says it runs "after the rows are filled", which is no longer true on a rooted device. The field docs for busyboxFound and suAvailable say they are set "until onCreate runs" or "in onCreate". Both now get their value from the background probe on rooted devices. The old comment above the rooted assignment, which explained that suAvailable stays false when the device is not rooted, moves into the probe method as a note on its guard.

A worked example helps. Take a rooted device where su prints "uid=0(root) gid=0(root)" once the user grants access, and /system/xbin/busybox exists. Under the present lines, nothing is drawn until the grant. Then every row appears at once: deviceRooted "yes", deviceRootAvailable "yes", rootGivenText true, rootPathText the first su found, busyBoxInstalled "yes". Under the new lines, the screen appears at once with the title, the model row, the version row, the rooted headline and deviceRooted "yes". The other four rows show "-" until the grant, and then they switch to the same values as before, in the same green.

Now take a device where BuildInfo.isRooted() returns false. Under both versions, su is never started, busyboxFound is computed from the scan, and the rows read "Your device is not rooted", four "No" and "-". They are filled before onCreate returns, and suAvailable stays false. The only difference a caller could see is that the rows are set through a method call rather than inline code.

The one ordering change a caller might notice is that on rooted devices the device rows and action bar are now set before the status rows. The status fields read their defaults until the worker reports back. Nothing else in the program appears to read those fields during that window, but that is worth checking if a future screen starts to rely on them. Everything else that the display code does, including the doubled rootGivenText assignment and the color applied only on the rooted branch, stays as it is.

For tests, the existing not-rooted checks must keep passing unchanged, which confirms the synchronous path. A rooted test would need BuildInfo.isRooted() to return true. It should pin down two things. Right after creation the four probe-dependent rows read "-" and deviceRooted reads "yes". After the posted runnable runs, the rows hold the probe results. Since su cannot succeed in a test environment, the expected final values there are deviceRootAvailable "no" and rootGivenText false. A third check worth having is that a finished activity does not throw when the late result arrives.

@@ -2,9 +2,11 @@
  * Shows a root-status screen: onCreate probes the device once, stores three flags in public
  * fields, then fills the text rows of a lazily created view binding from them. rooted comes from
  * BuildInfo.isRooted(). suAvailable comes from running id through su and looking for uid 0.
- * busyboxFound comes from checking a fixed list of directories for a busybox file. The UI branch
- * reads the flags only after all three are set, so the probes must stay above it, and the model
- * and Android version rows are filled last on both branches.
+ * busyboxFound comes from checking a fixed list of directories for a busybox file. On a rooted
+ * device the su probe and the busybox scan run on a worker thread, because su can block while a
+ * root manager asks the user; the status rows show a dash until both results are posted back to
+ * the main thread. On a device that is not rooted the rows are filled at once. The model and
+ * Android version rows are filled in onCreate either way, without waiting for the probes.
  */
 package midalix.phone.cleaner.activity.fragment.hardware.root;
 
@@ -43,8 +45,9 @@
 
 public final class RootCheck extends BaseActivity {
     /**
-     * True when a file named busybox exists in any directory of the onCreate search list; false
-     * until onCreate runs.
+     * True when a file named busybox exists in any directory of the busybox search list; on a
+     * rooted device it stays false until the background probe has reported back to the main
+     * thread.
      */
     public boolean busyboxFound;
     /**
@@ -58,7 +61,8 @@
      */
     public boolean rooted;
     /**
-     * True only when the su probe in onCreate printed a first line containing uid=0.
+     * True only when the su probe printed a first line containing uid=0. It is set on the main
+     * thread once the background probe reports back, so it reads false while the probe still runs.
      */
     public boolean suAvailable;
 
@@ -130,11 +134,61 @@
         // This first getBinding() call inflates the layout; every later row update works on these
         // same views.
         setContentView(getBinding().root);
-        // The su probe below runs only when BuildInfo.isRooted() returns true. Otherwise suAvailable stays
-        // false.
         this.rooted = BuildInfo.isRooted();
+        if (this.rooted) {
+            // su may wait for a root manager prompt, so the probes must not run on the main thread.
+            showProbing();
+            Thread probeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean rootGiven = probeSu();
+                    final boolean busyboxFound = findBusybox();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen that was closed while su was waiting gets no update.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            RootCheck.this.suAvailable = rootGiven;
+                            RootCheck.this.busyboxFound = busyboxFound;
+                            showRootState();
+                        }
+                    });
+                }
+            }, "root-check-probe");
+            // If su never answers, the blocked thread must not keep the process alive.
+            probeThread.setDaemon(true);
+            probeThread.start();
+        } else {
+            // Nothing here can block, so the rows are filled before onCreate returns.
+            this.busyboxFound = findBusybox();
+            showRootState();
+        }
+        setUpScreen();
+    }
+
+    /**
+     * Shows what is already known on a rooted device and puts a dash in the four rows that wait
+     * for the probes, so no row shows an answer before one exists.
+     */
+    private void showProbing() {
+        getBinding().rootText.setText(getString(R.string.yourRooted));
+        getBinding().deviceRooted.setText(getString(R.string.yes));
+        getBinding().deviceRootAvailable.setText("-");
+        getBinding().rootGivenText.setText("-");
+        getBinding().rootPathText.setText("-");
+        getBinding().busyBoxInstalled.setText("-");
+    }
+
+    /**
+     * Runs "id" through su and reports whether it answered as uid 0. It can block for as long as su
+     * waits, so it is called from the probe thread only.
+     */
+    private boolean probeSu() {
         boolean rootGiven = false;
-        if (BuildInfo.isRooted()) {
+        // su is started only when rooted is true; otherwise the result stays false.
+        if (this.rooted) {
             Process su = null;
             // Runs "id" through su; a uid of 0 means root access was granted.
             try {
@@ -170,7 +224,13 @@
                 }
             }
         }
-        this.suAvailable = rootGiven;
+        return rootGiven;
+    }
+
+    /**
+     * Reports whether a file named busybox exists in any directory of the search list.
+     */
+    private boolean findBusybox() {
         boolean busyboxFound = false;
         // Each of the 11 directories ends in a slash, so appending busybox forms a full file path.
         String[] places = {"/data/local/", "/data/local/bin/", "/data/local/xbin/", "/sbin/", "/su/bin/", "/system/bin/", "/system/bin/.ext/", "/system/bin/failsafe/", "/system/sd/xbin/", "/system/usr/we-need-root/", "/system/xbin/"};
@@ -183,7 +243,14 @@
                 busyboxFound = true;
             }
         }
-        this.busyboxFound = busyboxFound;
+        return busyboxFound;
+    }
+
+    /**
+     * Fills the status rows from rooted, suAvailable and busyboxFound; it must run on the main
+     * thread after those fields hold their final values.
+     */
+    private void showRootState() {
         if (this.rooted) {
             getBinding().rootText.setText(getString(R.string.yourRooted));
             // One parsed color is applied to all five status rows, on the rooted branch only; the
@@ -237,9 +304,14 @@
             getBinding().deviceRooted.setText(getString(R.string.no));
             getBinding().busyBoxInstalled.setText(getString(R.string.no));
         }
-
-        // Ad setup runs after the rows are filled: an instance is created, then the static load is
-        // called with this activity.
+    }
+
+    /**
+     * Sets up ads, the action bar and the device rows; it does not wait for the root probes.
+     */
+    private void setUpScreen() {
+        // Ad setup: an instance is created, then the static load is called with this activity. On
+        // a rooted device this runs before the status rows receive the probe results.
         new AdmobConfig(this);
         AdmobConfig.load(this);
         // Skipped entirely when there is no support action bar; otherwise it is made flat, titled
